Full-screen handling in the video control loses the caller's layout. Calling full-screen on twice, or calling it off while already windowed, wipes the remembered display location to the origin. Moving or resizing the video while it is full screen is applied straight away, which disturbs the full-screen picture, and the new layout is then thrown away on exit.

Wanted: repeated full-screen requests should do nothing. A location or size set while full screen should be kept and applied when full-screen mode is left. Applications should also be able to ask whether the video is currently full screen, via isDisplayFullScreen().

setDisplayFullScreen keeps a two-slot memory of the display location. When it is called with true, it copies displayX and displayY into savedX and savedY and then sets the live location to 0,0. When it is called with false, it copies savedX and savedY back. Nothing records which of the two states the control is in. The class declares a protected fullScreen field, but these lines never read or write it.

Because the state is not tracked, the save step runs every time full screen is requested. Take a location of 10,20. The first call with true saves 10,20 and moves the live location to 0,0. A second call with true then saves 0,0 over the saved values. Leaving full screen afterwards restores 0,0, so the caller's 10,20 is gone. The reverse case is just as bad. If a windowed control gets setDisplayFullScreen(false) without ever having been full screen, savedX and savedY still hold their default of 0. The live location is overwritten with 0,0, and a full-screen-off request goes to the native side for no reason.

setDisplayLocation and setDisplaySize have no idea that full screen exists. setDisplayLocation in direct video mode writes displayX and displayY straight away. The interceptor reads those through getDisplayX and getDisplayY to decide where to paint. A move made while full screen therefore shifts the picture away from the origin while it should fill the screen. On exit, setDisplayFullScreen(false) then restores the older saved location, so the caller's request is also lost. setDisplaySize sends the new width and height to the native player at once, in the middle of full-screen mode, and nothing re-applies it on exit.

The fix I want is to make full screen a real, tracked state and let the layout calls respect it. I will use the existing fullScreen field for that rather than add a new flag. It already has the right name and visibility, and a subclass may well expect it to mean exactly this.

In setDisplayFullScreen, after checkInitialized, I return at once when the requested state equals the current one. That makes repeated calls harmless. The second true no longer clobbers savedX and savedY, and a false on a windowed control no longer resets the location or talks to the native side. After the save or restore step, I set fullScreen to the requested value, before the interceptor check. That way the state is right even on the path where there is no interceptor and the method returns early. For the example: location 10,20, then true, true, false. Today this ends at 0,0 with three native requests. With the change it ends at 10,20 with two.

For setDisplayLocation, I considered refusing the call while full screen, but that throws away a legitimate request. I considered letting it through, but that is the current bug. Instead, while fullScreen is set, the new coordinates go into savedX and savedY and the method returns. The live displayX and displayY stay at 0,0, so the interceptor keeps painting at the origin. Leaving full screen already copies savedX and savedY back, so the requested location takes effect at that moment with no extra work. Example: location 10,20, enter full screen, then setDisplayLocation(30,40). Today the live location becomes 30,40 during full screen and reverts to 10,20 on exit. With the change, getDisplayX and getDisplayY report 0,0 during full screen and 30,40 after exit. The check on displayMode != 1 stays first, so a call in item mode remains a no-op, just as now.

Size needs a little more because there is no saved slot for it. I add two private fields, pendingWidth and pendingHeight, where 0 means nothing is waiting. setDisplaySize keeps its checkInitialized call and its two argument checks, in the same order and with the same exceptions. After them, if fullScreen is set, it stores the pair and returns. Otherwise it sends the size as before. To send the size from two places without copying the mirror exchange, I split the native request into a private sendDisplaySize method. It carries exactly the request setDisplaySize makes today: the same request header call, the player id, then width and height, with the same catch that prints and the same release in finally. The wire format does not change; only the moment of sending does.

A small private applyPendingDisplaySize sends a waiting size. It returns if either pending value is below 1, copies the pair into locals, clears the fields, then calls sendDisplaySize. I clear the fields before sending, so a failed exchange does not leave a stale size to be re-sent on some later exit. setDisplayFullScreen calls it only when leaving full screen, and it does so in both exit paths. On the normal path the call comes after the try/finally, so the native side first switches full screen off and only then gets the new size. That order matters because switching off probably restores the windowed size on the native side, and sending the size first would be undone. On the path with a null interceptor there is no full-screen request to wait for, so the size is sent directly before returning. Example: enter full screen, then setDisplaySize(100,80). Today this sends 100,80 immediately. With the change nothing is sent then, and on exit the full-screen-off request goes first, followed by a size request for 100,80. Calling setDisplaySize twice while full screen keeps only the last pair, which is the behaviour a caller would expect.

sendDisplaySize does not declare MediaException. Its body catches every exception, just as setDisplaySize's body already did. setDisplaySize and setDisplayFullScreen keep their throws clauses, so the public signatures stay the same.

For the query, I add a public synchronized isDisplayFullScreen that calls checkInitialized, like getDisplayWidth and getDisplayHeight, and returns fullScreen. Without it an application has to shadow the state itself, which is error-prone now that repeated calls are ignored. It is a new method on the class, not on the VideoControl interface, so nothing that depends on the interface is affected.

Callers should be unaffected. The video interceptor reads getDisplayX, getDisplayY, getDisplayWidth and getDisplayHeight. None of these change. They now simply report stable values during full screen instead of values a stray setDisplayLocation could have moved. SimulatorPlayer still creates the control with just the player id, and the MMCreator hookup is untouched. The initial state needs no new code: fullScreen starts false by default and the pending fields start at 0.

Some edge cases I checked. Entering full screen never touches the pending fields, so they can only be non-zero if a size was set during the current full-screen period. In item mode setDisplayLocation still returns early, but setDisplayFullScreen and setDisplaySize act as before apart from the new deferral. A size set in item mode while full screen is therefore also deferred, which is consistent. All of the new state is read and written inside synchronized methods or private helpers called from them, so there are no new races.

A test should pin down several things. Two calls with true followed by false restore the original location. A false call on a windowed control leaves the location unchanged and makes no native request. A location set during full screen reads as 0,0 until exit and as the new value afterwards. A size set during full screen produces no native request until exit, and then exactly one, after the full-screen-off request. isDisplayFullScreen follows each transition and throws IllegalStateException before initDisplayMode, as getDisplayWidth and getDisplayHeight do.

@@ -29,6 +29,8 @@
   protected SimulatorPlayer player;
   private int savedX;
   private int savedY;
+  private int pendingWidth;
+  private int pendingHeight;
   private String defaultSnapshotDir;
 
   public static final void setMMCreator(MMCreator voic) {
@@ -110,6 +112,12 @@
   {
     checkInitialized();
     if (this.displayMode != 1) return;
+    if (this.fullScreen) {
+      // remembered and applied when full-screen mode is left
+      this.savedX = paramInt1;
+      this.savedY = paramInt2;
+      return;
+    }
     this.displayX = paramInt1;
     this.displayY = paramInt2;
   }
@@ -137,6 +145,18 @@
       if (paramInt1 < 1) throw new IllegalArgumentException(decrypt(""));
       if (paramInt2 < 1) throw new IllegalArgumentException(decrypt(""));
       
+      if (this.fullScreen) {
+          // remembered and sent when full-screen mode is left
+          this.pendingWidth = paramInt1;
+          this.pendingHeight = paramInt2;
+          return;
+      }
+      sendDisplaySize(paramInt1, paramInt2);
+  }
+
+  // Sends the requested display size to the native player.
+  private void sendDisplaySize(int paramInt1, int paramInt2)
+  {
       MirrorConnection localMirrorConnection = null;
       try {
           localMirrorConnection = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -164,6 +184,7 @@
   public synchronized void setDisplayFullScreen(boolean paramBoolean) throws MediaException
   {
     checkInitialized();
+    if (paramBoolean == this.fullScreen) return;
     if (paramBoolean) {
       this.savedX = this.displayX;
       this.savedY = this.displayY;
@@ -173,8 +194,12 @@
       this.displayX = this.savedX;
       this.displayY = this.savedY;
     }
-
-    if (this.interceptor == null) return;
+    this.fullScreen = paramBoolean;
+
+    if (this.interceptor == null) {
+      if (!paramBoolean) applyPendingDisplaySize();
+      return;
+    }
 
     MirrorConnection localMirrorConnection = null;
     try {
@@ -200,6 +225,25 @@
     } finally {
         localMirrorConnection.release();
     }
+    if (!paramBoolean) applyPendingDisplaySize();
+  }
+
+  // Reports whether full-screen mode is currently on.
+  public synchronized boolean isDisplayFullScreen()
+  {
+    checkInitialized();
+    return this.fullScreen;
+  }
+
+  // Sends a display size that was requested while in full-screen mode.
+  private void applyPendingDisplaySize()
+  {
+    if (this.pendingWidth < 1 || this.pendingHeight < 1) return;
+    int w = this.pendingWidth;
+    int h = this.pendingHeight;
+    this.pendingWidth = 0;
+    this.pendingHeight = 0;
+    sendDisplaySize(w, h);
   }
 
   public synchronized int getSourceWidth()
